When a response has no topic part, or its topic has no start or end time, ChatTopic fills in the plain current time. getTopics and getAllTopics query end_time with the current time moved to a fixed seven-hour offset. On any device outside that offset the two disagree, so a filled-in time is hours away from what the queries use, which can misplace the topic in the list or keep it there too long. Filled-in start and end times should follow the same clock as the queries. Times supplied by the response, query results for them, and devices at UTC+7 must not change.

The class works with two notions of "now". The response constructor uses a bare new Date() whenever a start or end time is absent, both in the branch where response.topic exists and in the branch where it is null. The two list helpers take the current time, add seven hours minus the device offset, and pass that shifted value to the query for end_time. Nothing reconciles the two, so a topic with a substituted time is stored on one clock and queried on another.

The shift itself looks deliberate. It makes sense if the times in a response are wall-clock times at seven hours ahead of UTC that end up read as device-local times; the stored instant is then off from the real one by exactly that shift, and the query compensates. I infer this from the arithmetic, and how the response dates are parsed still has to be checked. Either way, the queries treat the shifted time as the present for stored topics, so a substituted "now" belongs on that same clock.

Take a device at UTC+9 and a response whose topic has a null end_time, handled at 10:00 UTC. Today end_time becomes the 10:00 UTC instant. A getTopics call at the same moment computes a shift of -7,200,000 ms and passes 08:00 UTC. If the end_time condition keeps topics that end after the given time, which is probably its meaning, the topic stays listed for two more hours although its end was meant to be the moment it was built. With the change, the substituted end_time is 08:00 UTC, and a query made after that moment passes an equal or later time.

A device at UTC+0 goes wrong in the other direction. At 10:00 UTC the queries pass 17:00 UTC, because the shift is +25,200,000 ms, while a missing start_time is stored as 10:00 UTC. Both helpers ask for start_time with Sort.ASCENDING, so that topic lands seven hours too early among topics whose times came from the response. Under the new lines it is stored as 17:00 UTC and sits where a topic starting now should sit. At UTC+7 the shift is 0, so the substituted value is the plain current time before and after.

The calculation currently exists twice, word for word, in getTopics and getAllTopics. Writing it into the constructor as well would mean up to four more copies, and the fault comes precisely from one place not following the rule the others use. I therefore move it into one private static method, currentTopicTime, and have the constructor and both queries call it. The body keeps the same Calendar and TimeZone steps, so the value the queries receive is computed as it is now, and no import changes.

The obvious alternative is to drop the shift from the queries and use new Date() everywhere. That would make the substituted times agree, but it would change the comparison for every topic with a real end time on devices outside UTC+7, and those are the topics the shift exists for. Converting response times to true instants in the constructor would be cleaner in principle, yet it would alter the meaning of everything already stored. Adjusting only the substituted values is the narrow fix.

I keep one call per field instead of sharing a single Date between start_time and end_time. Date is mutable and both fields are public, so one shared object would let a change to one time leak into the other. The cost is that the two readings can differ by a millisecond or so, as the two new Date() calls can today. The present comment claims the same instant without qualification, so I reword it to say practically the same, and only for the case where both are missing.

There are limits I accept. A topic with a future start and no end still gets an end before its start, as now; deciding how long such a topic should last is a separate question. Topics already stored with an unshifted substitute keep it until they are written again. The offset is still read for the current instant, so daylight saving is included the same way as before.

Callers notice one thing: on devices outside UTC+7, realmGet$start_time and realmGet$end_time return shifted values for topics whose times were absent. The chat response Topic copies end_time through that getter, so it picks up the new value too, consistent with topics whose end came from the response. The no-argument constructor is unaffected, and the header comment, which speaks of substituting the current time, has to say which time is meant.

A test should set the default time zone explicitly and restore it afterwards. With UTC+9 and a response lacking a topic, both times should fall between readings taken just before and after construction, each less two hours; with UTC+0, plus seven hours; with UTC+7, no shift. The same checks should cover a topic part with only one time null, asserting that the supplied one is kept exactly.

@@ -1,11 +1,11 @@
 /*
  * Stores a chat topic as a Realm object built from a TopicResponse, plus static helpers that query
  * stored topics through a Realm instance. The response constructor copies the topic, brand and
- * doctor parts one section at a time, substituting empty strings, the current time or false
- * wherever a part or a value is absent. getTopics and getAllTopics shift the current time by the
- * gap between the device offset and a fixed seven-hour offset before passing it for end_time. The
- * realmGet$ and realmSet$ overrides read and write the public fields directly, and toString reads
- * through them.
+ * doctor parts one section at a time, substituting empty strings, the current topic time or false
+ * wherever a part or a value is absent. The current topic time is the current time shifted by the
+ * gap between the device offset and a fixed seven-hour offset; getTopics and getAllTopics pass the
+ * same time for end_time. The realmGet$ and realmSet$ overrides read and write the public fields
+ * directly, and toString reads through them.
  */
 package app.model;
 
@@ -59,10 +59,11 @@
         if (response.topic != null) {
             this.id = response.topic.id;
             this.title = response.topic.title != null ? response.topic.title : "";
-            // A missing start or end time becomes the construction time, so such a topic starts
-            // and ends at the same instant.
-            this.start_time = response.topic.start_time != null ? response.topic.start_time : new Date();
-            this.end_time = response.topic.end_time != null ? response.topic.end_time : new Date();
+            // A missing start or end time becomes the construction time on the shifted clock that
+            // getTopics and getAllTopics pass to their queries, not the plain device time. When
+            // both are missing, the topic starts and ends at practically the same instant.
+            this.start_time = response.topic.start_time != null ? response.topic.start_time : currentTopicTime();
+            this.end_time = response.topic.end_time != null ? response.topic.end_time : currentTopicTime();
             this.department_id = response.topic.department_id;
             this.department_name = response.topic.department_name != null ? response.topic.department_name : "";
             this.isLive = response.topic.is_live;
@@ -74,8 +75,9 @@
         else {
             this.id = 0;
             this.title = "";
-            this.start_time = new Date();
-            this.end_time = new Date();
+            // Same clock as for a single missing time above.
+            this.start_time = currentTopicTime();
+            this.end_time = currentTopicTime();
             this.department_id = "";
             this.department_name = "";
             this.isLive = false;
@@ -122,6 +124,30 @@
      * is_deleted false to the query.
      */
     public static RealmResults<ChatTopic> getTopics(Realm realm) {
+        // The query from realm.b is given the is_deleted flag, then end_time with the shifted
+        // time. The start_time call with Sort.ASCENDING yields the RealmResults that is returned.
+        RealmQuery<ChatTopic> topicQuery = realm.b(ChatTopic.class);
+        topicQuery.a("is_deleted", false);
+        topicQuery.a("end_time", currentTopicTime());
+        return topicQuery.a("start_time", Sort.ASCENDING);
+    }
+
+    /**
+     * Takes the same time shift, end_time and start_time steps as getTopics but leaves out the
+     * is_deleted step, so the deleted flag plays no part in this query.
+     */
+    public static RealmResults<ChatTopic> getAllTopics(Realm realm) {
+        RealmQuery<ChatTopic> topicQuery = realm.b(ChatTopic.class);
+        topicQuery.a("end_time", currentTopicTime());
+        return topicQuery.a("start_time", Sort.ASCENDING);
+    }
+
+    /**
+     * Returns the current time moved from the device offset to the fixed seven-hour offset. The
+     * response constructor uses it for missing times and both list queries use it for end_time, so
+     * a substituted time and the time given to a query are always on the same clock.
+     */
+    private static Date currentTopicTime() {
         TimeZone tz = TimeZone.getDefault();
         Calendar cal = Calendar.getInstance();
         // The shift is seven hours minus the device offset. On a UTC+0 device the offset is 0, so
@@ -129,27 +155,7 @@
         // is given the current instant, so any daylight-saving offset is included, and 7 * 3600 *
         // 1000 stays well inside int range.
         cal.add(Calendar.MILLISECOND, 0 - (tz.getOffset(new Date().getTime()) - (7 * 3600 * 1000)));
-
-        // The query from realm.b is given the is_deleted flag, then end_time with the shifted
-        // time. The start_time call with Sort.ASCENDING yields the RealmResults that is returned.
-        RealmQuery<ChatTopic> topicQuery = realm.b(ChatTopic.class);
-        topicQuery.a("is_deleted", false);
-        topicQuery.a("end_time", cal.getTime());
-        return topicQuery.a("start_time", Sort.ASCENDING);
-    }
-
-    /**
-     * Takes the same time shift, end_time and start_time steps as getTopics but leaves out the
-     * is_deleted step, so the deleted flag plays no part in this query.
-     */
-    public static RealmResults<ChatTopic> getAllTopics(Realm realm) {
-        TimeZone tz = TimeZone.getDefault();
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MILLISECOND, 0 - (tz.getOffset(new Date().getTime()) - (7 * 3600 * 1000)));
-
-        RealmQuery<ChatTopic> topicQuery = realm.b(ChatTopic.class);
-        topicQuery.a("end_time", cal.getTime());
-        return topicQuery.a("start_time", Sort.ASCENDING);
+        return cal.getTime();
     }
 
     public static void deleteTopics(Realm realm) {
